A compound variant ID combines an experiment ID and a variant ID, but only the variant half can be read back. Code that holds such an ID, for instance one taken from a query parameter, has no supported way to learn which experiment it came from, and has to split the string by its own rules. We want to be able to get the experiment ID from a compound ID, rejecting malformed input as the variant side does. We also want a simple yes or no on whether a compound ID belongs to a given experiment, with malformed IDs answering no. Existing results, messages and the ID format must stay as they are.

The class builds a compound ID in `getCompoundVariantID` by joining `experimentId`, a colon and `id`. The way back is `extractVariantID`, which splits at the colon with a limit of 2 and returns `split[1]`. The first piece is computed at the same moment and then thrown away. So the join takes two values and the reverse gives back only one of them.

That matters because compound IDs travel away from the experiment that produced them. `ExperimentManager` puts one into the `fusionExperimentVariant` query parameter and uses them as keys in a distribution map, and it later calls `extractVariantID` on them. A variant ID is scoped to its experiment, so `v2` alone does not say much when two experiments each have a `v2`. Anyone who needs the experiment half today has to cut the string by hand, and probably does not choose the same rule for extra colons.

I want the experiment half to come from exactly the same split as the variant half. The simplest way is to turn the present body of `extractVariantID` into a private helper, `splitCompoundID`, which returns both pieces. `extractVariantID` then takes index 1 and a new `extractExperimentID` takes index 0. The length check and its exception stay in the helper, so both methods reject a colon-free ID with the same `IllegalArgumentException` and the same text. I leave that text alone, including its unbalanced parenthesis, since rewording it has nothing to do with this need.

Take `exp1:v2`. Today `extractVariantID` returns `v2`, and nothing here returns `exp1`. Afterwards `extractVariantID` still returns `v2` and `extractExperimentID` returns `exp1`. For `exp1:v2:x` the variant side gives `v2:x` now and keeps doing so, while the experiment side gives `exp1`. Putting the two results back together around a colon reproduces the input in both cases, which is the property I care about most.

The second need is a question, not an extraction: does this compound ID belong to that experiment? A caller could compare the extracted experiment ID itself, but extraction throws on `exp1` alone, which is awkward when sifting a mixed set of recorded values. So `belongsToExperiment` first checks that the separator is present and only then compares the extracted half. With `exp1:v2` and `exp1` it answers true, with `exp10:v2` and `exp1` it answers false, and with plain `exp1` as the compound ID it answers false and throws nothing.

I consider a prefix test, checking that the compound ID starts with the experiment ID plus a colon. It handles `exp10` correctly too, but it disagrees with extraction when there are extra colons: `exp1:v2:x` would count as belonging to both `exp1` and `exp1:v2`. Comparing the extracted half gives one answer per compound ID, and always the one `extractExperimentID` reports. An experiment ID that itself contains a colon cannot be recovered by a first-colon split, but that limit is already in the present rule, and moving the split point would change what `extractVariantID` returns.

A few edges deserve a decision. `exp1:` yields `exp1` and an empty variant ID, because the positive limit keeps the trailing piece. `:v2` yields an empty experiment ID and `v2`; I let that through, since the present check only asks for two pieces and tightening it would reject input that is accepted now. A null compound ID fails with a `NullPointerException` as it does today, and the new methods behave alike. A null `experimentId` passed to the membership check gives false, even for `null:v2`, which is what the join produces from a null. Matching that accidental text would be more confusing than helpful, so I state it in the method's documentation.

The colon is currently written once in the join and once in the pattern, and the membership check would be a third spot. I give it a private constant, `COMPOUND_ID_SEPARATOR`, used by all three. The value stays a colon, because IDs already stored or sent depend on it. As a regular expression a colon has no special meaning, so passing the constant straight to `Pattern.compile` is equivalent to the present literal.

Both new methods are static, like `extractVariantID`, because they work on a string and not on a particular variant. I carry over the `@JsonIgnore` marker for consistency with it. There is no new instance field, so the JSON form and the Java-serialized form of a variant are untouched. The comments that talk only about extracting the variant, in the file header and above the split, need rewording so they describe both halves.

A test should pin the round trip first: build a compound ID from a variant and an experiment ID, then get both back. It should then cover `exp1:v2:x`, `exp1:` and `:v2` on both sides, and check that `exp1` makes both extractors throw with the same message. For membership, the cases worth having are the matching experiment, the `exp10` against `exp1` near miss, the colon-free ID and a null experiment ID.

@@ -3,7 +3,8 @@
  * an id, a display name, a collection, a query pipeline, extra query parameters and a traffic
  * weight. The constructor passes the id through Experiment.setOrCreateId and turns params into a
  * non-null immutable list. getCompoundVariantID joins the experiment id and the variant id with a
- * colon, and extractVariantID splits a compound id at its first colon.
+ * colon. extractExperimentID and extractVariantID return the two halves of a compound id, split at
+ * its first colon, and belongsToExperiment checks a compound id against an experiment id.
  */
 package com.ixsadex.apollo.common.models.experiment;
 
@@ -34,6 +35,12 @@
   protected static final String PARAMS_FIELD = "params";
 
   private static final String TRAFFIC_FIELD = "weight";
+
+  /**
+   * Stands between the experiment ID and the variant ID in a compound ID. Compound IDs that were
+   * already handed out contain it, so changing it would make them unreadable.
+   */
+  private static final String COMPOUND_ID_SEPARATOR = ":";
 
   /**
    * This is the ID of the experiment variant within the scope of the experiment,
@@ -188,13 +195,13 @@
   public String getCompoundVariantID(String experimentId) {
     // Joins the two ids with a colon: experiment exp1 and variant v2 give exp1:v2, and string
     // concatenation turns a null experimentId into the text null, giving null:v2.
-    return experimentId+":"+id;
-  }
-
-  /**
-   * Compiled once and shared, so every extract call reuses the same colon pattern.
-   */
-  private static final Pattern COMPOUND_ID_PATTERN = Pattern.compile(":");
+    return experimentId+COMPOUND_ID_SEPARATOR+id;
+  }
+
+  /**
+   * Compiled once and shared, so every split of a compound ID reuses the same colon pattern.
+   */
+  private static final Pattern COMPOUND_ID_PATTERN = Pattern.compile(COMPOUND_ID_SEPARATOR);
   
   /**
    * Version that extracts the variantID from a globally unique compound ID generated
@@ -204,13 +211,44 @@
    */
   @JsonIgnore
   public static String extractVariantID(String compoundVariantId) {
-    // A limit of 2 splits only at the first colon: exp1:v2 returns v2, while exp1:v2:x returns
-    // v2:x. With a positive limit a trailing empty piece is kept, so exp1: returns an empty
-    // string.
+    return splitCompoundID(compoundVariantId)[1];
+  }
+
+  /**
+   * Counterpart of {@link #extractVariantID(String)} that extracts the experiment ID from a
+   * globally unique compound ID generated by {@link #getCompoundVariantID(String)}
+   * @param compoundVariantId the compound variant ID
+   * @return the ID of the experiment that the compound ID was generated for
+   */
+  @JsonIgnore
+  public static String extractExperimentID(String compoundVariantId) {
+    return splitCompoundID(compoundVariantId)[0];
+  }
+
+  /**
+   * Tells whether a compound ID was generated for the given experiment. Unlike the extract
+   * methods this does not reject an ID without a separator, it just belongs to no experiment.
+   * @param compoundVariantId the compound variant ID
+   * @param experimentId the experiment's ID, null never matches
+   * @return true if the experiment half of the compound ID equals the experiment ID
+   */
+  @JsonIgnore
+  public static boolean belongsToExperiment(String compoundVariantId, String experimentId) {
+    return compoundVariantId.contains(COMPOUND_ID_SEPARATOR)
+        && extractExperimentID(compoundVariantId).equals(experimentId);
+  }
+
+  /**
+   * Splits a compound ID into exactly two pieces, the experiment ID and the variant ID.
+   */
+  private static String[] splitCompoundID(String compoundVariantId) {
+    // A limit of 2 splits only at the first colon: exp1:v2 gives exp1 and v2, while exp1:v2:x
+    // gives exp1 and v2:x. With a positive limit a trailing empty piece is kept, so exp1: gives
+    // exp1 and an empty string.
     String[] split = COMPOUND_ID_PATTERN.split(compoundVariantId, 2);
     // Fewer than two pieces means the input had no colon, as with exp1 alone, which is rejected.
     if (split.length < 2) 
       throw new IllegalArgumentException("id '"+compoundVariantId+"' is not a valid compound variant ID (expected something in the form 'experiment-id:variant-id'");
-    return split[1];
+    return split;
   }
 }
